The touch branch and the anchor-matching branch of `SwitchingFunction1.invoke` are harder to read and change than they should be. The touch branch fetches the filter's `onTouchEvent` handler and checks it for null twice, once for each action branch. It also tests the masked action against a bare `0`.

The anchor-matching branch builds its result through a mutable flag and two levels of nested ordinal checks, so it is easy to misread which half of the packed position is compared for which orientation.

I want both branches rewritten into clear, self-contained logic. Every result, thrown error and handler call must stay as it is today.

`invoke` is one long switch over `kind`, and most branches are short: a cast, one call, `Unit.INSTANCE`. Two branches stand out as the densest logic in the method. Kind 9 forwards a `MotionEvent` to a `TouchInteropFilter`. Kind 11 decides whether a `LaidOutItem` lines up with an anchor item. Both are written inline and keep their working state in local variables that live inside the switch. Each is awkward in its own way.

In kind 9, the code first compares `event.getActionMasked()` with `0`. On that path it casts `receiver` to `DispatchTracker`, reads `filter.onTouchEvent`, and calls `ObjectUtils.throwUninitialized("onTouchEvent")` followed by `throw null` if the handler is missing. It then invokes the handler, casts the result to `Boolean`, and stores `Dispatching` or `NotDispatching` in `tracker.state`. The else path repeats the same lookup and the same null check, then invokes the handler and discards the result.

So the handler lookup and its uninitialized check appear twice, word for word. The only real difference between the paths is what happens after the handler returns. The bare `0` is `MotionEvent.ACTION_DOWN`. `MotionEvent` is already imported, so the constant costs nothing and says what the test means.

In kind 11, a `matches` flag starts at `true` and gets cleared in three places. The mode ordinal and the orientation ordinal are each handled with `!= 0` / `!= 1` tests nested inside one another. The single comment only covers one of the two packed-half comparisons.

The actual rule is straightforward:
- An item whose node key is not in `info.visibleKeys` never matches.
- Mode ordinal 1 always matches.
- Mode ordinal 0 compares positions along the orientation: ordinal 0 compares the high 32 bits, ordinal 1 compares the low 32 bits.
- Any other ordinal goes to `WhenBranches.noMatch()` and returns null.

Written out like that it fits in a couple of flat switches. Written as it is now, a reader has to trace the flag through every branch.

I am pulling each of the two branches into its own private method on the class and leaving a one-line call in the switch. The alternative the code itself suggests is to tidy them in place, keeping the block braces inside the switch. But the touch logic needs an early exit shape (look up, check, invoke, then maybe record), and the matching logic reads best as a series of returns. Early returns inside a case of `invoke` would return from `invoke` itself. That happens to be correct there, but it mixes those returns with the switch's own flow. Separate methods give each piece its own return type, its own locals, and a name a reader can jump to. The remaining branches of `invoke` stay exactly as they are.

For touch dispatch, the new method first reads whether the masked action is `MotionEvent.ACTION_DOWN` and keeps that in a local. It then resolves the handler once, with the same `throwUninitialized("onTouchEvent")` / `throw null` pair, and invokes it on the event. Only when the event was a down event does it cast `receiver` to `DispatchTracker` and record the state from the `Boolean` result.

I deliberately keep the `Boolean` cast inside the down branch. Today the result of non-down calls is never cast, so a handler that returns something else for moves or ups must keep working. I also read the action before invoking the handler. The present code does that on both paths, and a handler that changes the event's action must not change which path runs.

One small ordering point changes. Today, on a down event, the cast of `receiver` to `DispatchTracker` happens before the handler lookup. In the new method it happens after the handler has run. For kind 9 the receiver is probably always a `DispatchTracker`, since that is what the down path needs. If the handler is missing, both versions throw through `throwUninitialized` before anything else happens.

For anchor matching, the new method casts `argument` to the anchor and `receiver` to `LayoutInfo` up front, in the same order as today. It returns `false` at once when the node key is not visible. It then switches on `info.mode.ordinal()`: 0 falls through to the position comparison, 1 returns `true`, anything else calls `WhenBranches.noMatch()` and returns null.

The orientation switch follows the same shape. Ordinal 0 compares `(int) (position >> 32)` and ordinal 1 compares `(int) (position & 0xffffffffL)`, each with its own comment naming the half. Any other ordinal again calls `noMatch()` and returns null.

The method returns `Object`, so `true` and `false` box to `Boolean` exactly as `return matches;` does today. The null results stay null, and `invoke` passes them straight through.

Here are some worked examples for kind 11, with a visible key and mode ordinal 0. Take an item at packed position `0x0000000500000007L` and an anchor at `0x0000000500000009L`.
- With orientation ordinal 0, the present code compares the high halves, 5 and 5. It leaves `matches` at `true` and returns `true`. The new method compares the same halves and returns `true`.
- With orientation ordinal 1, the present code compares 7 against 9, clears the flag and returns `false`. The new method returns `false` from the same comparison.
- If the item's key is missing from `visibleKeys`, both versions return `false` without touching mode or orientation.
- With mode ordinal 1, both return `true` regardless of position.

For kind 9, take a down event whose handler returns `true`. Today `tracker.state` becomes `DispatchToViewState.Dispatching`, and the same holds afterwards. A handler returning `false` gives `NotDispatching` in both. For a move event, the present code invokes the handler, ignores its result and leaves `tracker.state` alone. The new method does the same, and never casts `receiver` for it.

The call sites in the switch become `dispatchTouch((MotionEvent) p0); return Unit.INSTANCE;` for kind 9 and `return matchesAnchor((LaidOutItem) p0);` for kind 11. The input casts stay where they were, at the top of the branch, so a wrong input type still fails with the same `ClassCastException` at the same point.

Nothing else in the class needs to change. The constructor signature and the public `kind`, `receiver` and `argument` fields stay untouched. A caller that builds `new SwitchingFunction1(10, mutableHolder, mutableHolder2)` is in a branch I am not touching at all, and the same holds for every other kind. The two new methods are private, so no other part of the program can come to depend on them.

Tests should pin the behaviour down at the `invoke` level, through the public constructor, so they survive any later restructuring:
- For kind 9, a down event with handlers returning `true` and `false` should give the two states.
- A non-down event should invoke the handler and leave the tracker state unchanged, even when the handler returns a non-Boolean.
- A filter with a null `onTouchEvent` should still throw on both kinds of event.
- For kind 11, cover a hidden key, mode ordinal 1, and both orientations with positions that differ in only one half, such as the pair above.
- One case should check that an unknown ordinal ends in `WhenBranches.noMatch()`.

@@ -19,6 +19,23 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private void dispatchTouch(MotionEvent event) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        TouchInteropFilter filter = (TouchInteropFilter) argument;
+        TouchHandler onTouchEvent = filter.onTouchEvent;
+        if (onTouchEvent == null) {
+            ObjectUtils.throwUninitialized("onTouchEvent");
+            throw null;
+        }
+        Object result = onTouchEvent.invoke(event);
+        if (down) {
+            DispatchTracker tracker = (DispatchTracker) receiver;
+            tracker.state = ((Boolean) result).booleanValue()
+                    ? DispatchToViewState.Dispatching
+                    : DispatchToViewState.NotDispatching;
+        }
     }
 
     @Override
@@ -116,29 +133,8 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    MotionEvent event = (MotionEvent) p0;
-                    TouchInteropFilter filter = (TouchInteropFilter) argument;
-                    if (event.getActionMasked() == 0) {
-                        DispatchTracker tracker = (DispatchTracker) receiver;
-                        TouchHandler onTouchEvent = filter.onTouchEvent;
-                        if (onTouchEvent == null) {
-                            ObjectUtils.throwUninitialized("onTouchEvent");
-                            throw null;
-                        }
-                        tracker.state = ((Boolean) onTouchEvent.invoke(event)).booleanValue()
-                                ? DispatchToViewState.Dispatching
-                                : DispatchToViewState.NotDispatching;
-                    } else {
-                        TouchHandler onTouchEvent = filter.onTouchEvent;
-                        if (onTouchEvent == null) {
-                            ObjectUtils.throwUninitialized("onTouchEvent");
-                            throw null;
-                        }
-                        onTouchEvent.invoke(event);
-                    }
-                    return Unit.INSTANCE;
-                }
+                dispatchTouch((MotionEvent) p0);
+                return Unit.INSTANCE;
             case 10:
                 {
                     PlacedCoordinates coordinates = (PlacedCoordinates) p0;
@@ -151,38 +147,7 @@
                     return Unit.INSTANCE;
                 }
             case 11:
-                {
-                    LaidOutItem item = (LaidOutItem) p0;
-                    LaidOutItem anchor = (LaidOutItem) argument;
-                    LayoutInfo info = (LayoutInfo) receiver;
-                    boolean matches = true;
-                    if (info.visibleKeys.contains(((ItemNode) item.node).key)) {
-                        int ordinal = info.mode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                WhenBranches.noMatch();
-                                return null;
-                            }
-                        } else {
-                            int axis = info.orientation().ordinal();
-                            if (axis != 0) {
-                                if (axis != 1) {
-                                    WhenBranches.noMatch();
-                                    return null;
-                                }
-                                // compare the low halves of the packed positions
-                                if ((int) (item.position() & 0xffffffffL) != (int) (anchor.position() & 0xffffffffL)) {
-                                    matches = false;
-                                }
-                            } else if ((int) (item.position() >> 32) != (int) (anchor.position() >> 32)) {
-                                matches = false;
-                            }
-                        }
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
-                }
+                return matchesAnchor((LaidOutItem) p0);
             case 12:
                 Placer.placeWithLayer((Placer) p0, (LayoutPiece) receiver, 0, 0, ((LayerPlacedNode) argument).layerBlock, 4);
                 return Unit.INSTANCE;
@@ -216,4 +181,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object matchesAnchor(LaidOutItem item) {
+        LaidOutItem anchor = (LaidOutItem) argument;
+        LayoutInfo info = (LayoutInfo) receiver;
+        if (!info.visibleKeys.contains(((ItemNode) item.node).key)) {
+            return false;
+        }
+        switch (info.mode.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                return true;
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+        switch (info.orientation().ordinal()) {
+            case 0:
+                // compare the high halves of the packed positions
+                return (int) (item.position() >> 32) == (int) (anchor.position() >> 32);
+            case 1:
+                // compare the low halves of the packed positions
+                return (int) (item.position() & 0xffffffffL) == (int) (anchor.position() & 0xffffffffL);
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
 }
